The filter screen can offer genres, dates, price bands and the local/national choice, but this helper can only say which events pass the current picks. Nobody can tell beforehand that a price band is empty until it is ticked and the list comes back blank. We want to know, for each item on offer, how many events would remain if it were the only pick of its kind and the other kinds stayed as picked, plus the current total. Asking must not alter the picks or the applied flag. Filter results stay as they are, except that a null entry among an event's show dates is skipped, not fatal.

The helper holds the screen's item lists and answers one question: which events pass the picks as they stand. The header comment states the rule plainly: an event must pass every kind, and within a kind any one pick is enough. That rule makes an empty result easy to reach, because two harmless picks in different kinds can exclude each other. Nothing here lets the screen warn about that before the pick is made.

The screen could work around this by ticking an item, filtering, measuring the list and unticking again. That is a poor route, because the lists are shared by reference, so a trial tick is a real tick for as long as it lasts. It would also mean one complete pass over the events per item. The counting belongs beside the tests it depends on, and it has to leave the picks alone.

The first thing to settle is what a number means. For an item I count the events that pass the current picks of the other three kinds and pass this item alone. If I applied the item's own kind as well, a band that is not ticked would count nearly nothing while another band is ticked, which is useless to someone choosing between them. With the own kind left out, the numbers inside a kind can be compared with each other whatever is ticked there.

Take two events. The first has the genre text "Comedy, Drama" and a minimum price of 750; the second is "Comedy" with an empty price, which counts as 0. Comedy is ticked, and so is a band from 0 to 500. The present price test rejects 750 against that band and accepts 0, so only the second event passes, and that is all the helper can report. With the counts, the total is 1, the 0 to 500 band has 1, and an unticked band with minimum 501 and maximum -1 also has 1, because the Comedy pick admits the first event.

The same input shows how the kinds act on each other. Drama gets 0, since the only Drama event costs 750 and the ticked band rejects it. Comedy gets 1. If the band is unticked, Drama goes to 1 and Comedy to 2, and the sum of 3 is more than the two events, because an event with two genres counts under both. That is correct, and a screen should not add the numbers up.

The present tests are awkward to reuse for this. matchesGenre collects the event's genre names and compares them in one body, matchesDate cuts each show date code down to its day inside the comparison loop, and matchesPrice parses the price text just before it tries the bands. Calling them once per item would collect, cut and parse the same event again for every genre, date and band. So I separate reading an event from testing it: the names, the days and the price are each read once per event, and small tests then take one item at a time.

The three existing methods keep their signatures and their early answer when their kind has no picks, and they delegate to the new pieces. Filtering and counting therefore share the same comparisons and cannot drift apart. A second copy of the rules inside the counting code would be shorter to write, but it would invite exactly that drift.

Price needs a way to carry "cannot be parsed" out of the reading step. Today the method returns false directly from the catch. I return NaN instead, because every ordered comparison with NaN is false: it is not at or above any minimum, so it lands in no band, including one without an upper limit. A price text such as "TBA" is still left out as soon as a band is picked, and still passes when none is, because the empty check comes first.

Dates have one subtle point. The present loop stops at the first matching day, so a null entry after a match is never touched, while one before it throws. Reading all the days first would touch every entry and could break a case that works today. I skip null entries in that step, which keeps the working case working and turns the failing one into an ordinary miss. Codes shorter than eight characters are skipped as before, and an event with no show dates still has no day that could match.

A date entry without a start date describes no range, so I count every event that passes the other kinds for it. Comparing against a missing start would fail, and a zero would wrongly suggest that nothing is on. An entry with a start but no end remains a single day, since the line that picks the end date stays as it is.

The location choice is different in shape: it is a number, not a set of ticks, with 0 for all, 1 for local and 2 for national. I count those three outcomes rather than one per category entry. Looking up a count follows matchesLocation exactly, so 2 means national and any other non-zero value means local. Local and national together always make up the count for all.

For genres, dates and bands the result is addressed by position in the lists that were handed in. A map keyed by item would depend on how the item classes define equality, which I would have to check first. The result is a snapshot: later ticks do not change it, so the screen has to ask again after each tick. After clear the lists are empty and there are no positions left to ask for, and I say so in its comment.

Counting must not touch filterApplied. The activities list passes that flag on in an intent, and the plays list does the same, so a preview that flipped it would leak an unfinished choice into other screens. The counting method reads the picks straight from the lists and does not call refreshFilterState. It returns a result object with nothing but zeros for a null event list, and it skips null events.

Tests should pin the total to the size of the filtered list for the same picks, across combinations of kinds, because that equality is what keeps the two answers honest. Beyond that I want cases for a second band in an already ticked kind, an unparseable price, an event that takes the fallback genre, a null show date both before and after a matching one, a date entry without a start, and filterApplied staying unchanged after counting.

@@ -4,6 +4,8 @@
  * current picks from them, refreshFilterState turns those picks into filterApplied, and filter
  * runs all four tests on each event: an event must pass every kind, and within a kind any one pick
  * is enough. Location and region code are only stored and returned here; filter does not use them.
+ * countMatches runs the same tests to tell how many events each filter item would leave, without
+ * changing any state here.
  * Several public methods only forward to another one.
  */
 package com.movie.bms.utils.filter;
@@ -28,7 +30,8 @@
  * Filters an event list by the items the filter screen left in EventFilterItemModel: ticked
  * genres, a date range (yyyyMMdd, as the date page writes it), ticked price bands (built from the
  * list's price labels such as "Free", "0 - 500", "Above 2000") and the location choice (0 all,
- * 1 local, 2 national events).
+ * 1 local, 2 national events). It also counts the events behind each of those items, so that the
+ * screen can show what a pick would leave before it is made.
  */
 public class EventFilterHelper {
 
@@ -98,8 +101,8 @@
     public void setFilterItems(List<EventFilterGenreItem> genres, List<EventFilterDateModel> dates,
             List<EventFilterPriceModel> prices, List<EventFilterCategoryItem> categories) {
         // The lists are kept, not copied, so ticks the screen makes later are seen by
-        // refreshFilterState and filter. A null list becomes an empty one, meaning nothing is
-        // picked.
+        // refreshFilterState, filter and countMatches. A null list becomes an empty one, meaning
+        // nothing is picked.
         genreFilters = genres != null ? genres : new ArrayList<EventFilterGenreItem>();
         dateFilters = dates != null ? dates : new ArrayList<EventFilterDateModel>();
         priceFilters = prices != null ? prices : new ArrayList<EventFilterPriceModel>();
@@ -132,7 +135,7 @@
 
     /**
      * Drops the filter items handed in (the sports list hands them again before it filters);
-     * no filter is applied until then.
+     * no filter is applied until then, and countMatches has no items to count for.
      */
     public void clear() {
         // New empty lists replace the references, so the screen's own lists are left untouched.
@@ -206,6 +209,80 @@
         return result;
     }
 
+    /**
+     * Counts, for every filter item handed in, the events that would stay if it were the only pick
+     * of its kind and the picks of the other kinds stayed as they are. An event that names no genre
+     * counts as being of {@code fallbackGenre} (may be null). Only reads the picks: the items and
+     * filterApplied keep their values.
+     */
+    public FilterCounts countMatches(List<ArrDetails> events, EventFilterGenreItem fallbackGenre) {
+        FilterCounts counts = new FilterCounts(genreFilters.size(), dateFilters.size(), priceFilters.size());
+        if (events == null) {
+            return counts;
+        }
+        List<EventFilterGenreItem> genres = selectedGenres();
+        EventFilterDateModel date = selectedDate();
+        List<EventFilterPriceModel> prices = selectedPrices();
+        int locationType = locationType();
+        for (ArrDetails event : events) {
+            if (event == null) {
+                continue;
+            }
+            // Each event is read once here and then tested against every item.
+            List<String> eventGenres = genreNames(event, fallbackGenre);
+            List<String> eventDays = showDays(event);
+            double eventPrice = minPrice(event);
+            boolean genreOk = genres.isEmpty() || hasAnyGenre(eventGenres, genres);
+            boolean dateOk = date == null || hasDayWithin(eventDays, date);
+            boolean priceOk = prices.isEmpty() || isInAnyBand(eventPrice, prices);
+            boolean locationOk = matchesLocation(event, locationType);
+            // The picks of an item's own kind are left out of its count, so the items of one kind
+            // can be compared whatever is picked among them.
+            if (dateOk && priceOk && locationOk) {
+                countGenres(eventGenres, counts.genreCounts);
+            }
+            if (genreOk && priceOk && locationOk) {
+                countDates(eventDays, counts.dateCounts);
+            }
+            if (genreOk && dateOk && locationOk) {
+                countPrices(eventPrice, counts.priceCounts);
+            }
+            if (genreOk && dateOk && priceOk) {
+                counts.addToLocation(matchesLocation(event, 2));
+            }
+            if (genreOk && dateOk && priceOk && locationOk) {
+                counts.total++;
+            }
+        }
+        return counts;
+    }
+
+    private void countGenres(List<String> eventGenres, int[] genreCounts) {
+        for (int i = 0; i < genreCounts.length; i++) {
+            if (isOfGenre(eventGenres, genreFilters.get(i))) {
+                genreCounts[i]++;
+            }
+        }
+    }
+
+    private void countDates(List<String> eventDays, int[] dateCounts) {
+        for (int i = 0; i < dateCounts.length; i++) {
+            EventFilterDateModel date = dateFilters.get(i);
+            // An entry without a start date sets no range, so it keeps every event.
+            if (TextUtils.isEmpty(date.stDate) || hasDayWithin(eventDays, date)) {
+                dateCounts[i]++;
+            }
+        }
+    }
+
+    private void countPrices(double eventPrice, int[] priceCounts) {
+        for (int i = 0; i < priceCounts.length; i++) {
+            if (isInBand(eventPrice, priceFilters.get(i))) {
+                priceCounts[i]++;
+            }
+        }
+    }
+
     private List<EventFilterGenreItem> selectedGenres() {
         List<EventFilterGenreItem> selected = new ArrayList<>();
         for (EventFilterGenreItem genre : genreFilters) {
@@ -249,9 +326,11 @@
     }
 
     private static boolean matchesGenre(ArrDetails event, List<EventFilterGenreItem> genres, EventFilterGenreItem fallbackGenre) {
-        if (genres.isEmpty()) {
-            return true;
-        }
+        return genres.isEmpty() || hasAnyGenre(genreNames(event, fallbackGenre), genres);
+    }
+
+    /** The genres an event counts as being of; empty when nothing names one. */
+    private static List<String> genreNames(ArrDetails event, EventFilterGenreItem fallbackGenre) {
         List<String> eventGenres = new ArrayList<>();
         if (event.getGenreArray() != null) {
             eventGenres.addAll(event.getGenreArray());
@@ -266,37 +345,59 @@
         if (eventGenres.isEmpty() && fallbackGenre != null) {
             eventGenres.add(fallbackGenre.code);
         }
+        return eventGenres;
+    }
+
+    private static boolean hasAnyGenre(List<String> eventGenres, List<EventFilterGenreItem> genres) {
         for (EventFilterGenreItem genre : genres) {
-            for (String eventGenre : eventGenres) {
-                // A match on either the genre's code or its label, ignoring case, is enough.
-                if (eventGenre != null && (eventGenre.equalsIgnoreCase(genre.code) || eventGenre.equalsIgnoreCase(genre.label))) {
-                    return true;
-                }
+            if (isOfGenre(eventGenres, genre)) {
+                return true;
             }
         }
         return false;
     }
 
+    private static boolean isOfGenre(List<String> eventGenres, EventFilterGenreItem genre) {
+        for (String eventGenre : eventGenres) {
+            // A match on either the genre's code or its label, ignoring case, is enough.
+            if (eventGenre != null && (eventGenre.equalsIgnoreCase(genre.code) || eventGenre.equalsIgnoreCase(genre.label))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean matchesDate(ArrDetails event, EventFilterDateModel date) {
-        if (date == null) {
-            return true;
-        }
+        // Once a date filter is on, events without show dates are left out: they have no day.
+        return date == null || hasDayWithin(showDays(event), date);
+    }
+
+    /** The yyyyMMdd days an event has shows on; empty when it names none. */
+    private static List<String> showDays(ArrDetails event) {
+        List<String> days = new ArrayList<>();
+        if (event.getArrDates() == null) {
+            return days;
+        }
+        for (ArrDate arrDate : event.getArrDates()) {
+            String code = arrDate != null ? arrDate.getShowDateCode() : null;
+            if (code == null || code.length() < 8) {
+                continue;
+            }
+            // The first eight characters are the yyyyMMdd day.
+            days.add(code.substring(0, 8));
+        }
+        return days;
+    }
+
+    /** Whether any of the days lies in the range of a date entry that has a start date. */
+    private static boolean hasDayWithin(List<String> eventDays, EventFilterDateModel date) {
         String start = date.stDate;
         // With no end date, the range is the single start day.
         String end = TextUtils.isEmpty(date.endDate) ? date.stDate : date.endDate;
-        if (event.getArrDates() == null) {
-            // Once a date filter is on, events without show dates are left out.
-            return false;
-        }
-        for (ArrDate arrDate : event.getArrDates()) {
-            String code = arrDate.getShowDateCode();
-            if (code == null || code.length() < 8) {
-                continue;
-            }
-            // The first eight characters are the yyyyMMdd day. As fixed-width digits, they sort in
-            // date order under plain string comparison, and both ends of the range are inclusive.
-            code = code.substring(0, 8);
-            if (code.compareTo(start) >= 0 && code.compareTo(end) <= 0) {
+        for (String day : eventDays) {
+            // As fixed-width digits, the days sort in date order under plain string comparison, and
+            // both ends of the range are inclusive.
+            if (day.compareTo(start) >= 0 && day.compareTo(end) <= 0) {
                 return true;
             }
         }
@@ -304,25 +405,34 @@
     }
 
     private static boolean matchesPrice(ArrDetails event, List<EventFilterPriceModel> prices) {
-        if (prices.isEmpty()) {
-            return true;
-        }
-        double price;
+        return prices.isEmpty() || isInAnyBand(minPrice(event), prices);
+    }
+
+    /** An event's minimum price, or NaN when it cannot be parsed. */
+    private static double minPrice(ArrDetails event) {
         try {
             // An empty minimum price counts as 0, so such an event falls into a free band.
-            price = TextUtils.isEmpty(event.getMinPrice()) ? 0d : Double.parseDouble(event.getMinPrice().trim());
+            return TextUtils.isEmpty(event.getMinPrice()) ? 0d : Double.parseDouble(event.getMinPrice().trim());
         } catch (NumberFormatException e) {
-            // An event whose price cannot be parsed is left out whenever any price band is picked.
-            return false;
-        }
+            // NaN fails the comparison with every band's minimum, so an event whose price cannot be
+            // parsed is left out whenever any price band is picked.
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isInAnyBand(double price, List<EventFilterPriceModel> prices) {
         for (EventFilterPriceModel band : prices) {
-            // Example: a minimum price of 750 fails the 0–500 band but passes a band with min 501
-            // and max -1.
-            if (price >= band.minRange && (band.maxRange < 0 || price <= band.maxRange)) {
+            if (isInBand(price, band)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isInBand(double price, EventFilterPriceModel band) {
+        // Example: a minimum price of 750 fails the 0–500 band but passes a band with min 501
+        // and max -1.
+        return price >= band.minRange && (band.maxRange < 0 || price <= band.maxRange);
     }
 
     private static boolean matchesLocation(ArrDetails event, int locationType) {
@@ -335,4 +445,59 @@
         // Type 2 keeps national events; any other non-zero type keeps local ones.
         return locationType == 2 ? global : !global;
     }
+
+    /**
+     * How many events each filter item would leave, as counted by countMatches. Positions are those
+     * of the lists handed to setFilterItems; the numbers do not follow ticks made after counting.
+     */
+    public static final class FilterCounts {
+
+        private final int[] genreCounts;
+        private final int[] dateCounts;
+        private final int[] priceCounts;
+        private int localCount;
+        private int nationalCount;
+        private int total;
+
+        private FilterCounts(int genres, int dates, int prices) {
+            genreCounts = new int[genres];
+            dateCounts = new int[dates];
+            priceCounts = new int[prices];
+        }
+
+        private void addToLocation(boolean national) {
+            if (national) {
+                nationalCount++;
+            } else {
+                localCount++;
+            }
+        }
+
+        /** The events that pass all current picks, as many as filter returns. */
+        public int getTotal() {
+            return total;
+        }
+
+        public int getGenreCount(int position) {
+            return genreCounts[position];
+        }
+
+        /** For a date entry without a start date, the events on any date. */
+        public int getDateCount(int position) {
+            return dateCounts[position];
+        }
+
+        public int getPriceCount(int position) {
+            return priceCounts[position];
+        }
+
+        /** The events a location choice would leave (0 all, 1 local, 2 national events). */
+        public int getLocationCount(int locationType) {
+            if (locationType == 0) {
+                return localCount + nationalCount;
+            }
+            // As in matchesLocation, any other non-zero type means local.
+            return locationType == 2 ? nationalCount : localCount;
+        }
+    }
 }
